The app-run harness repeats itself in several places, which makes it harder to follow and easy to change in one spot but not the other. Two activities are built from an intent by the same long reflective expression, and the wait for the splash's next screen is inlined. The dialog list is filtered for showing dialogs once for drawing and again for printing, and dismissed unfiltered elsewhere. The text walk recasts the same view repeatedly. I want the harness simpler to read. It must still produce the same screenshots, printed texts and assertions, and StartJobsTest must keep using its shadows unchanged.

The test walks the app the way a launcher would. It resolves the launcher intent, builds the splash activity, and waits until the splash starts its next screen. It then builds that screen and taps each tab, saving a PNG and printing the texts each time. The walk itself is sound, but the body of run() and the show() helper say several things twice in slightly different words, and that is what I want to clean up.

The most obvious repetition is the activity construction. The splash is built with Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get(). The main screen is built with the same chain, except that the class name comes from next.getComponent().getClassName(). The two expressions differ only in where the name comes from, and the two sources agree for the splash: just before the build, launch.setClassName(info.packageName, info.name) sets the component, so launch.getComponent().getClassName() is exactly info.name. A single static helper that takes the intent and reads the class from its component therefore covers both calls. It behaves the same for the splash because the name it reads is the one that was just set, and the same for the next screen because that is already how the name is read there.

I keep the helper's signature as narrow as the callers need. It takes an Intent and returns an Activity, and it declares ClassNotFoundException, which run() already absorbs through its throws Exception. I am not passing the class separately, because that would bring back the duplication of deriving it at each call site.

The second piece is the countdown wait. The present loop computes an end time 30000 milliseconds ahead, then keeps polling shadowOf(splash).getNextStartedActivity() and calling run(100) until it gets an intent or the clock passes the end. This is a self-contained "wait for the activity to start something" step, and inlining it makes run() read like plumbing. I move it into a helper that takes the activity and the time limit and returns the intent or null. The assertNotNull with its message "the splash started nothing" stays in run(), so the check and its text are unchanged and only the loop moves. With the same 30000 passed in, the loop condition, the 100-millisecond step and the use of wall-clock time all stay as they are.

The third piece is the dialog handling, which is where the real awkwardness lies. show() calls ShadowDialog.getShownDialogs() twice. Both times it skips dialogs whose isShowing() is false, once to draw them over the screen and once to print their texts. The tab loop calls getShownDialogs() a third time and dismisses everything it returns without the filter. Robolectric's list keeps every dialog that was ever shown, so by the third tab it still holds the dialog that the home tab offered and the loop already dismissed. The same filter is written out twice, and a third caller uses a slightly different idea of "the dialogs over the screen".

I add one helper that returns the dialogs currently showing, in the order Robolectric lists them. show() takes that list once at the top and uses it for both the overlay and the printed section, so drawing and printing are guaranteed to describe the same set. Nothing runs the looper between the two today, so the set was already the same in practice. The snapshot just makes that obvious rather than coincidental.

For the dismiss loop I use the same helper. Calling dismiss() on a dialog that is no longer showing is probably a no-op, since the platform dialog returns early when it is not shown. Restricting the loop to showing dialogs therefore should not change what happens, and it makes the loop match its comment, which talks about closing the dialogs over the screen. That comment stays true.

Here is one example. Suppose the home tab opened one dialog, the loop dismissed it, and the second tab opens none. On the second tab, show() today gets a one-element list from getShownDialogs() twice, skips the dialog both times, and draws and prints only the decor. The dismiss loop then calls dismiss() on the already-closed dialog. After the change, showingDialogs() returns an empty list. show() draws and prints only the decor, which is the same PNG and the same output, and the dismiss loop does nothing. On the home tab itself, both versions overlay the one dialog with the 0x99000000 dim, centred by the same translate. Both print "   -- dialog " followed by the dialog class name and then its texts.

A smaller repetition sits in the tab loop, which calls tabs.getTabWidget() twice on every pass: once in the loop condition and once to get the child view to click. I read it once into a local TabWidget, which needs an import of android.widget.TabWidget. getTabWidget() hands back the widget the host keeps, so holding it across iterations sees the same tab count and the same children. The tag for the file name still comes from tabs.getCurrentTabTag() after the click, so the names stay "main-" plus the tag.

printTexts has the same pattern at a smaller scale. It casts to TextView and calls getText().toString() twice, and it casts to ViewGroup twice inside the loop. I give the string and the group a local name each. The condition stays "trimmed length greater than zero". The printed value is still the untrimmed text with newlines replaced by spaces, so a TextView holding "Hello\nworld " prints "   Hello world " both before and after, and one holding only spaces prints nothing in either version. The isShown() early return and the child order are untouched.

I considered going further and folding the decor and the dialogs into one list of windows drawn and printed by a single loop. That would change the shape of the output, because the decor is drawn without the dim and translate and printed without the "-- dialog" header, and the special cases would come straight back as conditions inside the loop. Keeping the decor separate and sharing only the dialog list is simpler.

The shadow classes RealTabHost and RealTabSpec stay exactly as they are. StartJobsTest names them in its own @Config, so their names and annotations must not move. The @Config on this class keeps listing them too, and none of the new helpers touches them.

New imports are java.util.ArrayList and java.util.List for the helper's list, plus TabWidget. ShadowDialog is still used, now inside the helper, so its import stays. The helpers are private and static like run(long), and they follow the file's habit of a one-line javadoc in the same voice.

As for verification, this is itself the app-run harness. Running it against a live server should give the same files under target/screens with the same numbering, because shot is still incremented once per show(). It should also give the same "== ... -> file" lines and text blocks, and the assertion message when the splash never moves on should read as before. If anything around dialogs differs, the place to look is whether a dismissed dialog ever reports isShowing() true, which the old drawing code already relied on not happening.

@@ -15,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,27 +76,24 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launch);
         run(1500);
         show(splash, "splash");
 
         // The splash counts down, then starts the next screen itself.
-        long end = System.currentTimeMillis() + 30000;
-        Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            run(100);
-        }
+        Intent next = nextStarted(splash, 30000);
         assertNotNull("the splash started nothing", next);
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = start(next);
         run(4000);
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+        TabWidget bar = tabs.getTabWidget();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.getChildTabViewAt(i).performClick();
             run(3000);
             show(main, "main-" + tabs.getCurrentTabTag());
             // Closes the dialogs over the screen (the home tab's first-visit offer), as the user
             // would before tapping the next tab.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (Dialog dialog : showingDialogs()) {
                 dialog.dismiss();
             }
         }
@@ -109,24 +109,50 @@
         }
     }
 
+    /** Builds the activity that the intent names and takes it through to resumed, as the system would. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the clock run, up to the given time, until the activity starts another one; null if it does not. */
+    private static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            run(100);
+        }
+        return next;
+    }
+
+    /** The dialogs on the screen now, in the order Robolectric lists them. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /**
      * Saves the screen, with the dialogs shown over it, as a PNG under target/screens and prints
      * their visible texts.
      */
     private void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = showingDialogs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                View view = dialog.getWindow().getDecorView();
-                canvas.drawColor(0x99000000);
-                canvas.save();
-                canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
-            }
+        for (Dialog dialog : dialogs) {
+            View view = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
@@ -135,11 +161,9 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ") -> " + file);
         printTexts(decor);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("   -- dialog " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : dialogs) {
+            System.out.println("   -- dialog " + dialog.getClass().getSimpleName());
+            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
@@ -147,12 +171,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().length() > 0) {
+                System.out.println("   " + text.replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
